When an index exists on only one side, the report says just which database it belongs to, not which table. With many tables this is ambiguous, because the same index can appear on several tables. Each extra-index line should name both the database and the table.

compareIndexes is called once for every pair of same-named tables whose structures agree. It writes its findings to standard error. The mismatch message already has the form db.table index "…" does not match db.table index "…". The three kinds of extra-index message are different: one inside the merge loop, one for a pending leftover item, and one for the tail of the longer iterator. Each prints only db0.getName() or db1.getName(), then ": Extra index" and the index text. Nothing in that line says which table the index came from. The whole report is one flat stream covering every table, so "db0: Extra index "x"" could refer to any table in the schema. A reader cannot act on it without guessing.

t0 and t1 are already parameters of compareIndexes, and the mismatch message already builds the db.table prefix from them. The simplest consistent fix is to use that same prefix in all six extra-index println calls: db0.getName() + "." + t0.getName() for the db0 side and the db1 equivalents for the other. I could pass a table name into a helper that prints, but that adds structure for a formatting fix. Keeping the inline println style matches compareTables.

Every extra-index print has to change, including the two after-loop leftover checks and the two draining while loops. Otherwise some lines would carry the table name and others would not, and the output would still be ambiguous in the cases where one side simply has more indexes. The table-level "Extra table" messages already give the table name and need no change. The merge logic, the order of messages and the early-continue behaviour stay as they are. A test that runs Compare over two databases should expect lines that start with the database name, a dot and the table name before ": Extra index".

Example: a table named foo whose index sits only in db0. Today the output is "<db0 name>: Extra index "<index text>"". After the fix it is "<db0 name>.foo: Extra index "<index text>"". The same applies to an index found only in db1, reported with db1's name and t1's name.

@@ -76,14 +76,14 @@
             // reported and cleared, while "b" is kept to be matched on the next pass.
             int cmp = i0.getName().compareTo(i1.getName());
             if (cmp < 0) {
-                System.err.println(db0.getName() + ": Extra index \"" +
-                                   i0 + "\"");
+                System.err.println(db0.getName() + "." + t0.getName() +
+                                   ": Extra index \"" + i0 + "\"");
                 i0 = null;
                 continue;
             }
             if (cmp > 0) {
-                System.err.println(db1.getName() + ": Extra index \"" +
-                                   i1 + "\"");
+                System.err.println(db1.getName() + "." + t1.getName() +
+                                   ": Extra index \"" + i1 + "\"");
                 i1 = null;
                 continue;
             }
@@ -103,25 +103,25 @@
         // At loop exit at most one side can still hold a pending item, because the loop stops only
         // once a side is both empty and exhausted. That leftover item has no partner.
         if (i0 != null) {
-            System.err.println(db0.getName() + ": Extra index \"" +
-                               i0 + "\"");
+            System.err.println(db0.getName() + "." + t0.getName() +
+                               ": Extra index \"" + i0 + "\"");
         }
         if (i1 != null) {
-            System.err.println(db1.getName() + ": Extra index \"" +
-                               i1 + "\"");
+            System.err.println(db1.getName() + "." + t1.getName() +
+                               ": Extra index \"" + i1 + "\"");
         }
 
         // Any remaining items on the longer side have no counterpart and are all extras.
         while (iIter0.hasNext()) {
             i0 = (Index) iIter0.next();
-            System.err.println(db0.getName() + ": Extra index \"" +
-                               i0 + "\"");
+            System.err.println(db0.getName() + "." + t0.getName() +
+                               ": Extra index \"" + i0 + "\"");
         }
 
         while (iIter1.hasNext()) {
             i1 = (Index) iIter1.next();
-            System.err.println(db1.getName() + ": Extra index \"" +
-                               i1 + "\"");
+            System.err.println(db1.getName() + "." + t1.getName() +
+                               ": Extra index \"" + i1 + "\"");
         }
     }
 
